In RegistrationServicePresenter, every request calls v.hideProgress when it finishes, even when it was started with isPro false or when another request that showed progress is still running. A silent or faster request therefore removes the progress display while the user is still waiting for data.

The progress display should stay until the last pending request that was started with isPro true has succeeded, come back empty or failed. A request started with isPro false should neither show nor hide progress. This should hold for all six request methods, and their result, loading and showProgress calls should stay as they are.

All six request methods treat progress the same way. They call v.showProgress only when isPro is true, but onSuccess, onEmptyData and onFailure all call v.hideProgress without looking at isPro. The comment at the top of getGradeEvaluation even says that hideProgress is called for a progress display this request never showed. The start of a request is conditional and its end is not, and that asymmetry is the cause of the problem.

It matters because one presenter sends all these requests to one view. RegistrationServiceActivity, MatchDetailActivity, GradeEvaluationFragment and MatchFragment each create their own RegistrationServicePresenter, so any overlap happens inside a single presenter instance. Nothing in the request methods stops a second request from starting while the first is pending, and the two share the same v.

Take getMatches(map, true) followed at once by getProvinces(map, false), with the provinces arriving first. Today v.showProgress runs once, then the onSuccess of getProvinces calls v.hideProgress while the match list is still loading. When the matches arrive, v.hideProgress runs a second time, with nothing left to hide. The user sees the progress display vanish, probably over a screen that has no match list yet.

The narrow fix is to wrap each v.hideProgress in a check of isPro. That cures the example above, but not a second one: getGradeEvaluation(map, true) and searchGrades(map, true) running together. Both pass the check, so whichever finishes first still hides the progress that the other one needs. I want one rule that covers both cases: progress is hidden when the last request that showed it is done.

A plain counter is the obvious way to express that rule, but I do not trust it here. Each onEmptyData override calls super.onEmptyData first, and I would have to check whether BaseObserver reaches another callback from there. If it does, a single request would decrement the counter twice and hide progress on behalf of a different request. The present code tolerates repeated callbacks, because it only repeats v.hideProgress, and I want to keep that tolerance.

So each request that shows progress gets its own token, a fresh Any held in the progressTokens set. beginProgress adds the token, calls v.showProgress and returns the token. For isPro false it returns null and touches nothing. endProgress calls v.hideProgress only if the token was still in the set and the set is now empty. A second call with the same token finds nothing to remove and does nothing, and a null token is ignored.

With the first example, getMatches puts one token in the set and getProvinces holds null. The provinces arrive, endProgress(null) returns without calling the view, and showProvinceList runs as before. Then the matches arrive, their token is removed, the set is empty and v.hideProgress runs once, just before showMatch. With the second example the set holds two tokens. The first response leaves one token and no hide call, and the second response empties the set and hides progress.

Requests that never call back need care. The disposables all go into mCompositeDisposable, which the base presenter probably clears when the view goes away. A cleared request runs none of its callbacks, so its token would stay in the set. If the same presenter were then used again, that leftover token would keep the set from ever becoming empty, and progress would never be hidden. That would be worse than the present behaviour.

beginProgress handles this by looking at mCompositeDisposable.size(). Every request method adds its disposable there, and none of them takes one out when it finishes. If the size is 0, no earlier request of this presenter can still be pending, so any token in the set is stale and the set can be emptied before the new token goes in. On the very first request the size is also 0, and clearing an empty set does no harm. While a request is really pending its disposable is in the composite, so its token is kept.

The order of calls inside each callback stays the same. endProgress takes the exact place of v.hideProgress, so in onSuccess it still comes before the show method. In onEmptyData it comes after super.onEmptyData and before v.hideLoading in getGradeEvaluation or v.showLoading in getMatches. The showLoading call after an empty or failed match list looks odd next to the hideLoading in getGradeEvaluation, but it is a separate question and I leave it alone. v.showProgress is still called once for every request with isPro true, even if progress is already on screen.

The token must be created before the subscription, not after it. If a request failed synchronously, its callback would run before a later registration, and the token would then be added with nobody left to remove it. Calling beginProgress where the isPro check stands now avoids that and keeps showProgress ahead of the network call. The set is not synchronized. schedulersTransformer probably delivers the callbacks on the main thread, which the direct calls on v need anyway, so begin and end should run on the same thread.

There is one change that a view can notice: a request with isPro false no longer causes any hideProgress call. MatchFragment implements OnRefreshLoadmoreListener, so I have to check that its hideProgress does not also end a pull-to-refresh that was started with isPro false. If some view does rely on that, the refresh should be ended in its result and loading methods, because hideProgress is the wrong signal for a request that showed no progress.

Several comments become false along the way. The file header says that the callbacks call v.hideProgress, and the comment in getGradeEvaluation describes the very defect I am removing. Smaller remarks in the other methods say that progress is hidden in every case or whenever a result is empty. I reword them to say that the request ends its progress, since the actual hiding now depends on the other pending requests. The signatures of the six public methods do not change, so the screens compile as they are.

A test with a recording view and controllable responses should pin down four things. A request with isPro false leads to neither showProgress nor hideProgress, on success, on empty data and on failure. Two requests with isPro true that overlap lead to exactly one hideProgress, after the second one ends, whichever finishes first. A single request with isPro true still hides progress before its show method. Finally, after mCompositeDisposable is cleared in the middle of a request, a new request with isPro true must still hide progress when it ends.

@@ -1,9 +1,11 @@
 /*
  * Sends registration-service requests through RegistrationServiceApi and passes each non-null
  * result to a matching show method on v. Every request method follows the same path. It calls
- * v.showProgress when isPro is true, creates the API from RetrofitServiceManager, applies RxUtils'
- * scheduler transformer and then its response transformer, and subscribes with a BaseObserver
- * whose callbacks call v.hideProgress. The returned disposable is added to mCompositeDisposable,
+ * beginProgress, which calls v.showProgress when isPro is true, creates the API from
+ * RetrofitServiceManager, applies RxUtils' scheduler transformer and then its response
+ * transformer, and subscribes with a BaseObserver whose callbacks pass the token of beginProgress
+ * to endProgress. v.hideProgress is called only when no request that showed progress is still
+ * pending. The returned disposable is added to mCompositeDisposable,
  * which all six methods share. The methods differ in endpoint, result type, which
  * RetrofitServiceManager instance is used, and the extra loading calls made on empty or failed
  * responses.
@@ -25,15 +27,17 @@
 
 class RegistrationServicePresenter : BasePresenter<RegistrationServiceView>() {
 
+    // One token for each pending request that showed progress. Progress stays visible until the
+    // last token is removed.
+    private val progressTokens = mutableSetOf<Any>()
+
     /**
      *提供 成绩点评
      */
     fun getGradeEvaluation(map: Map<String, String>, isPro: Boolean) {
-        // hideProgress runs in every callback whatever isPro is, so with isPro false it is still
-        // called for a progress display this request never showed.
-        if (isPro) {
-            v.showProgress()
-        }
+        // With isPro false the token is null and endProgress ignores it, so this request leaves the
+        // progress display of other requests alone.
+        val progressToken = beginProgress(isPro)
         // create is called on each request rather than being kept in a field. The disposable joins
         // mCompositeDisposable next to those of the other methods.
         mCompositeDisposable.add(RetrofitServiceManager.getInstance()
@@ -42,37 +46,35 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse<GradeEvaluationRsp>())
             .subscribeWith(object : BaseObserver<GradeEvaluationRsp>(context) {
-                // A null result only hides progress, and showGradeEvaluation is skipped.
+                // A null result only ends progress, and showGradeEvaluation is skipped.
                 override fun onSuccess(res: GradeEvaluationRsp?) {
-                    v.hideProgress()
+                    endProgress(progressToken)
                     if (res != null) {
                         v.showGradeEvaluation(res)
                     }
                 }
 
-                // super.onEmptyData runs first, then both progress and loading are hidden.
-                // onFailure does the same hiding without calling super.
-                override fun onEmptyData(errorMsg: String?) {
-                    super.onEmptyData(errorMsg)
-                    v.hideProgress()
+                // super.onEmptyData runs first, then progress ends and loading is hidden.
+                // onFailure does the same without calling super.
+                override fun onEmptyData(errorMsg: String?) {
+                    super.onEmptyData(errorMsg)
+                    endProgress(progressToken)
                     v.hideLoading()
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
+                    endProgress(progressToken)
                     v.hideLoading()
                 }
             }))
     }
 
     /**
-     * Follows the same flow against getGradeSearchData, but empty and failed responses only hide
+     * Follows the same flow against getGradeSearchData, but empty and failed responses only end
      * progress and never call hideLoading.
      */
     fun searchGrades(map: Map<String, String>,isPro: Boolean){
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressToken = beginProgress(isPro)
         mCompositeDisposable.add(RetrofitServiceManager.getInstance()
             .create(RegistrationServiceApi::class.java)
             .getGradeSearchData(map)
@@ -80,18 +82,18 @@
             .compose(RxUtils.transformResponse<GradeSearchDataRsp>())
             .subscribeWith(object : BaseObserver<GradeSearchDataRsp?>(context){
                 override fun onSuccess(t: GradeSearchDataRsp?) {
-                    v.hideProgress()
+                    endProgress(progressToken)
                     // let skips showGradeSearchData when the parsed result is null.
                     t?.let { v.showGradeSearchData(it) }
                 }
 
                 override fun onEmptyData(errorMsg: String?) {
                     super.onEmptyData(errorMsg)
-                    v.hideProgress()
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
+                    endProgress(progressToken)
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    endProgress(progressToken)
                 }
 
             }))
@@ -101,32 +103,30 @@
      * 获取比赛列表
      */
     fun getMatches(map: Map<String, String>, isPro: Boolean){
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressToken = beginProgress(isPro)
         mCompositeDisposable.add(RetrofitServiceManager.getInstance()
             .create(RegistrationServiceApi::class.java)
             .getMatchList(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse<MatchRsp>())
             .subscribeWith(object : BaseObserver<MatchRsp>(context) {
-                // Progress is hidden before the list is shown, so it is hidden even when t is
-                // null.
+                // This request ends its progress before the list is shown, so it does so even when
+                // t is null.
                 override fun onSuccess(t: MatchRsp?) {
-                    v.hideProgress()
+                    endProgress(progressToken)
                     t?.let { v.showMatch(it) }
                 }
 
                 // Unlike the other methods, an empty or failed match list ends with v.showLoading
-                // rather than hideLoading, after progress is hidden.
-                override fun onEmptyData(errorMsg: String?) {
-                    super.onEmptyData(errorMsg)
-                    v.hideProgress()
+                // rather than hideLoading, after the request has ended its progress.
+                override fun onEmptyData(errorMsg: String?) {
+                    super.onEmptyData(errorMsg)
+                    endProgress(progressToken)
                     v.showLoading()
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
+                    endProgress(progressToken)
                     v.showLoading()
                 }
             }))
@@ -136,29 +136,27 @@
      * 获取比赛详细
      */
     fun getMatchDetail(map: Map<String, String>, isPro: Boolean){
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressToken = beginProgress(isPro)
         mCompositeDisposable.add(RetrofitServiceManager.getInstance()
             .create(RegistrationServiceApi::class.java)
             .getMatchDetail(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse<MatchDetailRsp>())
             .subscribeWith(object : BaseObserver<MatchDetailRsp?>(context){
-                // Shows the match detail only for a non-null result, and hides progress in every
-                // case.
+                // Shows the match detail only for a non-null result, and ends the progress of this
+                // request in every case.
                 override fun onSuccess(t: MatchDetailRsp?) {
-                    v.hideProgress()
+                    endProgress(progressToken)
                     t?.let { v.showMatchDetail(it) }
                 }
 
                 override fun onEmptyData(errorMsg: String?) {
                     super.onEmptyData(errorMsg)
-                    v.hideProgress()
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
+                    endProgress(progressToken)
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    endProgress(progressToken)
 
                 }
 
@@ -169,9 +167,7 @@
      * 获取取报名区域(二级区域)——province
      */
     fun getProvinces(map: Map<String, String>, isPro: Boolean){
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressToken = beginProgress(isPro)
         // Only this request goes through RetrofitServiceManager.getMeInstance instead of
         // getInstance. The endpoint call uses the name getProvence as the interface declares it.
         mCompositeDisposable.add(RetrofitServiceManager.getMeInstance()
@@ -181,19 +177,19 @@
             .compose(RxUtils.transformResponse<ProvinceRsp>())
             .subscribeWith(object : BaseObserver<ProvinceRsp?>(context){
                 override fun onSuccess(t: ProvinceRsp?) {
-                    v.hideProgress()
+                    endProgress(progressToken)
                     t?.let { v.showProvinceList(it) }
                 }
 
-                // An empty province list calls super and hides progress, but nothing reaches
+                // An empty province list calls super and ends progress, but nothing reaches
                 // showProvinceList.
                 override fun onEmptyData(errorMsg: String?) {
                     super.onEmptyData(errorMsg)
-                    v.hideProgress()
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
+                    endProgress(progressToken)
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    endProgress(progressToken)
                 }
             }))
     }
@@ -202,9 +198,7 @@
      * 报名分享
      */
     fun getRegisServiceShare(map: Map<String, String>,isPro: Boolean){
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressToken = beginProgress(isPro)
         mCompositeDisposable.add(RetrofitServiceManager.getInstance()
             .create(RegistrationServiceApi::class.java)
             .shareRegistrationArea(map)
@@ -212,20 +206,49 @@
             .compose(RxUtils.transformResponse<RegisServiceShareRsp>())
             .subscribeWith(object : BaseObserver<RegisServiceShareRsp?>(context){
                 // A non-null share result goes to v.showShareInfo. Empty and failed responses both
-                // stop at hideProgress.
+                // stop at endProgress.
                 override fun onSuccess(t: RegisServiceShareRsp?) {
-                    v.hideProgress()
+                    endProgress(progressToken)
                     t?.let { v.showShareInfo(it) }
                 }
 
                 override fun onEmptyData(errorMsg: String?) {
                     super.onEmptyData(errorMsg)
-                    v.hideProgress()
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
-                }
-            }))
+                    endProgress(progressToken)
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    endProgress(progressToken)
+                }
+            }))
+    }
+
+    /**
+     * Shows progress for a request when isPro is true, and returns the token that the request
+     * passes to endProgress. Returns null when isPro is false, as such a request shows no progress.
+     */
+    private fun beginProgress(isPro: Boolean): Any? {
+        if (!isPro) {
+            return null
+        }
+        // Every request adds its disposable to mCompositeDisposable. When that is empty, no earlier
+        // request is pending, so tokens of requests cleared without a callback are dropped.
+        if (mCompositeDisposable.size() == 0) {
+            progressTokens.clear()
+        }
+        val token = Any()
+        progressTokens.add(token)
+        v.showProgress()
+        return token
+    }
+
+    /**
+     * Ends the progress of one request, and hides progress when no other request still needs it.
+     * A null token or one that has already been ended changes nothing.
+     */
+    private fun endProgress(token: Any?) {
+        if (token != null && progressTokens.remove(token) && progressTokens.isEmpty()) {
+            v.hideProgress()
+        }
     }
 }
